A TaskRunnable built with the six-argument constructor accepts any arguments for any kind. If they do not suit the kind, nothing happens until run executes, where a cast throws ClassCastException or NullPointerException on the executing thread, far from the code that made the mistake. When the task connects a controller, that failure also comes before any cleanup.

Constructing such a task should fail at once with IllegalArgumentException, naming the kind, the argument, the expected type and what was passed. A custom layout holding anything but command buttons should be refused too. Correctly built tasks must behave exactly as today.

The six-argument constructor copies four Any? values, a flag and a kind into fields, and its own comment says that nothing checks whether the values suit the kind. The kind only gains meaning in run, where the when statement picks a branch and each branch casts the fields to the types it needs. The contract between kind and argument types therefore exists, but it is enforced at the last possible moment.

That is the wrong moment for a Runnable. The object is normally created in one place and executed in another, often on a different thread. When a cast fails inside run, the stack trace shows the executor and the branch, but not the code that passed the wrong value. The mistake is already present when the constructor returns, and that is where it can be reported to the code responsible for it.

The controller branch makes the delay more harmful. It casts second, third and fourth before it calls stub.c.remove(controller), and the disconnect for a controller that no session took comes at the very end of the branch. If the cast of fourth fails, the task stops with the controller still in stub.c and without reaching that disconnect. The client is then probably left waiting for an answer. Checking in the constructor means that no constructed task can stop at one of these casts.

Take a task of kind 1 whose first, second and fourth arguments are right, but whose third is a java.util.ArrayList. Today the constructor succeeds, and run throws ClassCastException at the cast of third to ImmutableList<CommandButton>. With the check, the constructor throws IllegalArgumentException with the text "Task of kind 1 needs ImmutableList of CommandButton as its third argument, got java.util.ArrayList". The task is never created, so it can never be handed to an executor.

Now take a task of kind 2 with a null fourth argument. Today run reaches the cast to ControllerConnectionRequest, and because that type is not nullable, Kotlin throws NullPointerException before the controller is removed from stub.c. With the check, construction fails with "Task of kind 2 needs ControllerConnectionRequest as its fourth argument, got null". Reporting only the class name, or null, keeps the message short and avoids calling toString on an arbitrary object.

The custom layout needs more than a mirror of the cast. Generic type arguments are erased at run time, so the cast to ImmutableList<CommandButton> only proves that the value is an ImmutableList. A list holding a string passes that cast and goes on into the notification code, where it fails later or perhaps not at all. I check every element against CommandButton, and because the list is immutable, the result still holds when run executes. An empty list stays valid, since all returns true for it.

Null has to be treated exactly as the casts treat it. For kind 0, the exception is cast to Exception?, so null is legitimate there, and the same goes for the bitmap, because a response can lack either. The request and the callback must be present. For kind 1 and for the controller branch, all four arguments must be non-null. Using is with the same nullable or non-nullable type as the matching cast keeps the two rules in step.

The meaning of kind itself must not change. The comment on the field says that 0 and 1 select their own tasks and that every other value runs the controller-connection branch. Rejecting values other than 0, 1 and 2 would be tempting, but it would turn a documented fallback into an error and could break a caller that uses another number. The check therefore uses the same three-way when as run, with an else for the controller types, so kind 7 with controller arguments is still accepted.

I considered moving the casts in the controller branch below the removal and inside the protected part of that branch. That would clean up the controller after a mismatch, but it would do nothing for kind 1, and the report would still appear far from its cause. Replacing the untyped fields with typed task classes would be the thorough answer, but kind, first, second, flag, third and fourth are exposed as @JvmField, and other code may read them. A check at construction covers every kind and leaves the fields as they are.

The check runs before any field is assigned, and it lives in a private companion object because it needs nothing from the instance. The five-argument constructor does not need it, since its parameters already carry the types that kind 0 requires. The casts in run stay, because the branches still need typed values, and I leave a short comment saying that the constructors guarantee them. The comments that say mismatches surface only in run have to change, as they would no longer be true.

One consequence deserves attention at the places that create these tasks. A mismatch now throws on the creating thread, and the exception type is IllegalArgumentException instead of ClassCastException or NullPointerException. If a caller adds a controller to stub.c before it constructs the task, that caller still owns the controller when construction fails. Whether any caller does this still has to be checked, but no valid call is affected, because every accepted combination is one whose casts succeed. A task that is built with wrong arguments and never run is now refused as well, which is intended.

Tests should pin down the boundary between accepted and refused arguments. Kind 0 with a null exception and a null bitmap must construct, while a null callback must throw. Kind 1 should accept an empty ImmutableList and a list of CommandButton, and should refuse an ArrayList and an ImmutableList containing a string. For the controller branch, I would replace each of the four arguments with null in turn and check that the message names the right position. A case with a kind above 2 should confirm that the fallback still accepts controller arguments.

@@ -3,7 +3,8 @@
  * callback, building a media notification and passing a follow-up task to an executor, or
  * connecting a media controller to a session service. The fields are untyped, and kind selects how
  * run casts them. The five-argument constructor always produces kind 0; the six-argument one takes
- * kind directly. Mismatched arguments fail with ClassCastException only when run executes.
+ * kind directly and throws IllegalArgumentException if an argument does not suit it, so a task
+ * with mismatched arguments is never created.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +29,7 @@
 
   /**
    * Values 0 and 1 select their own tasks; every other value runs the controller-connection
-   * branch.
+   * branch. The six-argument constructor checks its arguments against the same selection.
    */
   @JvmField val kind: Int
   @JvmField val first: Any?
@@ -53,9 +54,12 @@
   }
 
   /**
-   * Arguments are stored as given; nothing checks that they suit the chosen kind.
+   * Arguments are stored as given once they are known to suit the chosen kind.
+   *
+   * @throws IllegalArgumentException if an argument is not of the type that [run] needs for [kind]
    */
   constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, flag: Boolean, kind: Int) {
+    requireArguments(kind, first, second, third, fourth)
     this.kind = kind
     this.first = first
     this.second = second
@@ -66,6 +70,7 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun run() {
+    // The constructors guarantee the argument types for each kind, so the casts below hold.
     when (kind) {
       0 -> {
         val request = first as ImageRequest
@@ -78,6 +83,7 @@
       1 -> {
         val manager = first as o0
         val session = second as MediaSession
+        // This cast cannot check the elements; the constructor has done so.
         val customLayout = third as ImmutableList<CommandButton>
         val callback = fourth as NotificationChangedCallback
         // The notification is created on whatever thread runs this task, then the follow-up
@@ -90,6 +96,8 @@
         val controller = second as IMediaController
         val remoteUserInfo = third as MediaSessionManager.RemoteUserInfo
         val request = fourth as ControllerConnectionRequest
+        // The constructor has refused any mismatch, so no cast above can stop the task while the
+        // controller is still in stub.c.
         val isTrusted = flag
         // The controller is removed from stub.c before any connection attempt, whatever the
         // outcome.
@@ -133,4 +141,63 @@
       }
     }
   }
+
+  private companion object {
+
+    /** Throws [IllegalArgumentException] if any argument does not suit the task for [kind]. */
+    fun requireArguments(kind: Int, first: Any?, second: Any?, third: Any?, fourth: Any?) {
+      // The branches match those of run, including the fallback for every other kind.
+      when (kind) {
+        0 -> {
+          requireArgument(first is ImageRequest, kind, "first", "ImageRequest", first)
+          // A response may lack an exception or a bitmap, so both may be null.
+          requireArgument(second is Exception?, kind, "second", "Exception or null", second)
+          requireArgument(third is Bitmap?, kind, "third", "Bitmap or null", third)
+          requireArgument(
+              fourth is ImageRequest.Callback, kind, "fourth", "ImageRequest.Callback", fourth)
+        }
+        1 -> {
+          requireArgument(first is o0, kind, "first", "o0", first)
+          requireArgument(second is MediaSession, kind, "second", "MediaSession", second)
+          requireArgument(
+              third is ImmutableList<*> && third.all { it is CommandButton },
+              kind,
+              "third",
+              "ImmutableList of CommandButton",
+              third)
+          requireArgument(
+              fourth is NotificationChangedCallback,
+              kind,
+              "fourth",
+              "NotificationChangedCallback",
+              fourth)
+        }
+        else -> {
+          requireArgument(first is b1, kind, "first", "b1", first)
+          requireArgument(second is IMediaController, kind, "second", "IMediaController", second)
+          requireArgument(
+              third is MediaSessionManager.RemoteUserInfo, kind, "third", "RemoteUserInfo", third)
+          requireArgument(
+              fourth is ControllerConnectionRequest,
+              kind,
+              "fourth",
+              "ControllerConnectionRequest",
+              fourth)
+        }
+      }
+    }
+
+    private fun requireArgument(
+        suits: Boolean,
+        kind: Int,
+        position: String,
+        expected: String,
+        actual: Any?
+    ) {
+      require(suits) {
+        "Task of kind $kind needs $expected as its $position argument, " +
+            "got ${actual?.javaClass?.name}"
+      }
+    }
+  }
 }
